A notification can be tapped only if its payload has both a link and a launch setting. Without either of them, tapping does nothing, which feels broken. Tapping any notification should open the app. If both values are present, they should still reach the app as they do now. Each notification's tap should also keep working after another one has been tapped, even when they carry the same link or none.

The tap action is currently created under two conditions. The outer check is `url != null`, and inside it `launchinbrowser?.let` yields a `PendingIntent` only when that value is non-null too. A payload without a `url` never reaches `setContentIntent`. A payload with a `url` but a null `launchinbrowser` reaches it with null, which amounts to the same thing. In both cases the user sees a message that cannot be used to enter the app, although `MainActivity` is already the target of every tap that does work.

I want the intent for `MainActivity` to be built unconditionally, with only its contents depending on the payload. The `url` goes into `data` and `launchinbrowser` goes into the extra only when both are non-null. I could forward a `url` on its own, but today `MainActivity` never gets a link from here without the extra. How it would treat one is something I would have to check there first. Opening the app plainly is the safer result for an incomplete pair. The flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so a plain open starts the activity in the same way as a link does.

Making the tap unconditional exposes a problem with the request code, which is the constant 0. Android treats two pending intents as the same one when the request code matches and the intents match in everything but extras. Two notifications without a link would therefore share a single `PendingIntent`. Because of `FLAG_ONE_SHOT`, the first tap would use it up and leave the other notification dead. Two notifications with the same link already have this problem today. Passing `notificationId` as the request code separates them. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but the notifications would still share one intent, and with it the extra of whichever was created first.

Take a payload with `url` null and `notificationId` 41. At present no content intent is set. Afterwards, the tap opens `MainActivity` with no data and no extra, under request code 41. If a second such payload arrives with id 42, it gets its own `PendingIntent`, so tapping the first leaves the second usable. A payload with both values set still delivers the same data and the same `launchinbrowser` extra, and only its request code differs from today's 0. Two payloads that end up with equal ids would still share an intent, but they probably replace each other in the notification shade anyway.

A test should cover the four combinations of null and non-null `url` and `launchinbrowser`. It should check that a content intent always exists and that data and extra appear only together. Another case should post two notifications without links under different ids and check that their pending intents are not equal. The class comment calls the tap intent optional, so that wording has to change as well. The Firebase service creates this class with just a clock, and that call needs no change.

@@ -3,7 +3,7 @@
  * accepted the terms and switched notifications on. onNotification copies the payload into a
  * DynamicNotificationInfo and reads both flags from the injected manager's preferences. It then
  * builds the notification in order: channel, small icon, title, short body, large icon, then a big
- * picture or big text style, an optional tap intent, priority and channel id. The finished
+ * picture or big text style, a tap intent that opens the app, priority and channel id. The finished
  * notification goes to the manager's postNotification, which checks the permission and reports the
  * result.
  */
@@ -85,26 +85,25 @@
             } else {
                 notificationsManager.applyBody(info, builder, true)
             }
-            if (url != null) {
-                // When launchinbrowser is null, pendingIntent stays null, so the notification gets
-                // no tap action even though a url is present.
-                val pendingIntent = launchinbrowser?.let {
-                    val intent = Intent()
-                    intent.setClass(application, MainActivity::class.java)
-                    intent.data = Uri.parse(url)
-                    intent.putExtra("launchinbrowser", it)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE keeps the
-                    // receiving side from changing it.
-                    PendingIntent.getActivity(
-                        application,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-                builder.setContentIntent(pendingIntent)
+            val intent = Intent()
+            intent.setClass(application, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The url and launchinbrowser are passed on only as a pair. If either is missing, the
+            // tap just opens the app.
+            if (url != null && launchinbrowser != null) {
+                intent.data = Uri.parse(url)
+                intent.putExtra("launchinbrowser", launchinbrowser)
             }
+            // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE keeps the receiving side
+            // from changing it. The notification id as request code keeps notifications with equal
+            // intents from sharing one PendingIntent, which the first tap would use up for all.
+            val pendingIntent = PendingIntent.getActivity(
+                application,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentIntent(pendingIntent)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setChannelId(staticInfo.notificationChannelID.provide())
             val notification = builder.build()
